A screen set up through assistActivity gets its content resized for the soft keyboard, but is never told that the keyboard has come up or gone. Let a screen ask to be told of each such change, so it need not measure the window itself. Screens that don't ask behave as before.

possiblyResizeChildOfContent already works out what a screen would want to know. It compares heightDifference with a quarter of usableHeightSansKeyboard and picks the content height from that. The answer only ever ends up in params.height, though, and assistActivity creates the object and returns nothing, so the activity has no way to learn it. A screen that wants to validate a field when the keyboard closes would have to add its own layout listener and repeat the same threshold.

I prefer an optional listener handed over at setup to a getter. A getter would make the screen poll, and the moment of change is the useful part. Existing callers pass only the activity, so that form has to stay; it can delegate with a null listener. Setting the listener right after construction is safe, because the constructor only registers for later layout passes. The quarter test should be evaluated once and used for both the resize and the report, so the two cannot disagree.

The outer check fires on any change of usable height, which is too coarse for reporting: a keyboard that grows a little while open would be announced twice. I therefore remember the last reported state, starting at hidden. A screen that opens without a keyboard hears nothing, and one that opens with it up is told at once. I store the new height and state before calling out, so a callback that leads back into this method finds them current. The callback comes after requestLayout but before the new layout has run, which the comment should say.

Take a root height of 2000. With a visible bottom of 1200 the difference is 800, above 500, so the height becomes 1200; today that is all, and now the listener also gets true. Moving to 1100 resizes again without a call. Going to 1900 gives a difference of 100, restores 2000 and reports false. A bottom of exactly 1500 still counts as hidden. A test should pin that sequence, the silent first pass, and the one-argument call working without a listener.

@@ -14,6 +14,12 @@
 
     private final View mChildOfContent;
     private int usableHeightPrevious;
+    private boolean keyboardShown;
+    private KeyboardListener keyboardListener;
+
+    public interface KeyboardListener {
+        void onKeyboardChanged(boolean shown);
+    }
 
     private SoftKeyInputHidWidget(Activity activity) {
         FrameLayout content = (FrameLayout) activity.findViewById(android.R.id.content);
@@ -31,7 +37,15 @@
      * the keyboard goes.
      */
     public static void assistActivity(Activity activity) {
-        new SoftKeyInputHidWidget(activity);
+        assistActivity(activity, null);
+    }
+
+    /**
+     * As above, and the listener (may be null) is told each time the keyboard comes up or goes,
+     * just before the content is laid out at its new height.
+     */
+    public static void assistActivity(Activity activity, KeyboardListener listener) {
+        new SoftKeyInputHidWidget(activity).keyboardListener = listener;
     }
 
     /**
@@ -59,13 +73,20 @@
             int usableHeightSansKeyboard = mChildOfContent.getRootView().getHeight();
             int heightDifference = usableHeightSansKeyboard - usableHeightNow;
             FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) mChildOfContent.getLayoutParams();
-            if (heightDifference > usableHeightSansKeyboard / 4) {
+            boolean shown = heightDifference > usableHeightSansKeyboard / 4;
+            if (shown) {
                 params.height = usableHeightSansKeyboard - heightDifference;
             } else {
                 params.height = usableHeightSansKeyboard;
             }
             mChildOfContent.requestLayout();
             usableHeightPrevious = usableHeightNow;
+            if (shown != keyboardShown) {
+                keyboardShown = shown;
+                if (keyboardListener != null) {
+                    keyboardListener.onKeyboardChanged(shown);
+                }
+            }
         }
     }
 }
